The save button's row content always shows one of two fixed wordings, chosen only by whether a list exists. A screen that reuses this content for another action cannot show its own text. Callers should be able to supply a label, while existing callers keep today's wording.

Today the non-loading branch builds `label` from `list` alone. A null `list` gives "ایجاد لیست" and any existing list gives "ثبت". That text goes straight into `TextKt.text` with the bold white style at size 16. The only other input that affects the output is `isLoading`, and it only swaps the label for the divider. So there is no way to reuse the same row content with a different caption, even though nothing in the drawing is specific to creating or saving.

I want an optional caller-supplied label that wins over the derived wording when it is present. UserListScreen constructs this with three arguments, `new ListStatusText(userItem, isEditing, list)`, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one with a null override. Null means "use the default wording". I store the override in its own public final field, named `labelOverride` rather than `label`, so it does not shadow or get confused with the local `label` in `invoke`. The alternative is to push the wording choice up to every caller, but that would duplicate the two fixed strings wherever the content is used. Keeping the default here avoids that.

On edge cases: an empty string override is treated as a real override and shows an empty label. Only null falls back. When `isLoading` is true the divider branch runs unchanged, so the override has no effect there. The header comment says the wording depends on whether list is null, and the inline comment says the same. Both need to mention the override so they stay true. A test should check that the three-argument form still yields the two fixed wordings. It should also check that a non-null override appears in both the null-list and existing-list cases.

For example, `list` null with no override gives "ایجاد لیست" now and afterwards. An existing list with the override "X" gives "ثبت" now and "X" afterwards. With `isLoading` true, both versions draw the divider.

@@ -1,8 +1,9 @@
 /*
  * Composable row content for the save button in UserListScreen. It draws a white DividerKt.divider
- * while isLoading is true, and otherwise a bold white label at 16 whose wording depends on whether
- * list is null. UserListScreen passes its isEditing flag as isLoading and its userList as list, so
- * the label follows the screen's list.
+ * while isLoading is true, and otherwise a bold white label at 16. The label is labelOverride when
+ * one is given, and otherwise its wording depends on whether list is null. UserListScreen passes its
+ * isEditing flag as isLoading and its userList as list, with no override, so the label follows the
+ * screen's list.
  */
 package app.ui.userlist;
 
@@ -34,11 +35,17 @@
     public final LoadingIndicator user;
     public final boolean isLoading;
     public final UserList list;
+    public final String labelOverride;
 
     public ListStatusText(LoadingIndicator user, boolean isLoading, UserList list) {
+        this(user, isLoading, list, null);
+    }
+
+    public ListStatusText(LoadingIndicator user, boolean isLoading, UserList list, String labelOverride) {
         this.user = user;
         this.isLoading = isLoading;
         this.list = list;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -65,8 +72,8 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-573538374);
-                // A new list is created, an existing one is saved
-                String label = list == null ? "ایجاد لیست" : "ثبت";
+                // A caller-supplied label wins; otherwise a new list is created, an existing one is saved
+                String label = labelOverride != null ? labelOverride : list == null ? "ایجاد لیست" : "ثبت";
                 ColorValues textStyle = ColorValues.bold;
                 long color = Color.white;
                 long fontSize = ColorUtils.textUnit(16.0F, 4294967296L);
